When loading the news-center messages fails, for example because the device is offline, the spinner stops and the list stays as it was, even after the connection returns. The user has to start another load by hand. The screen should load the messages again by itself once the network is back, but only if the last load failed, so that a working list is not refetched on every connectivity change.

Today `fetchNewsCenter` handles a failure by setting `binding.refreshLayout.isRefreshing = false` and nothing else. No trace of the failure is kept. `hookHasNetworkBroadcast` is overridden with an empty body, so the one place in this fragment that is told about a returning connection does nothing with it. A user who opens the screen offline therefore sees the spinner stop, and has to swipe or find another way to load once the network is back.

The hook needs to know whether there is anything to retry. Calling `fetchNewsCenter` on every network broadcast would be simpler, but it would also refetch a list that has already loaded, and a connectivity broadcast probably arrives more than once when a device moves between networks. I prefer a private boolean, `retryOnReconnect`, which `onFailed` sets to true and the hook reads. The hook then turns the spinner on and calls `fetchNewsCenter`, as the other loading paths do. Showing an error dialog on failure would tell the user about the problem but would still leave the retry to them.

The flag has to be cleared at the start of `fetchNewsCenter` and not only in `onSuccess`. Otherwise a second broadcast arriving while the retry is still running would start a duplicate request. Clearing it in `onSuccess` as well covers two overlapping requests where the older one fails first and the newer one then succeeds: the list is up to date, so no retry should remain pending. The reverse order can cost one extra fetch, which is harmless. The hook also checks `view`, because a broadcast may come while the fragment has no view, and there is then no spinner to show. In that case the flag simply stays set until the next fetch starts.

Take a load that fails offline, followed by a network broadcast. Under the present lines, `isRefreshing` becomes false and the broadcast has no effect. Under the new lines, `retryOnReconnect` is true after the failure, so the broadcast sets `isRefreshing` to true and fetches once, and the flag is already false when a second broadcast arrives during that request. If the load succeeds instead, the flag is false and the broadcast does nothing, just as it does now.

`RefreshNewsRunnable` calls `fetchNewsCenter()` from outside, so its signature stays the same, and the only extra work before the request is assigning a boolean. A failure of a fetch started there also qualifies for the retry. Two comments need to change with the behaviour: the description of where loading starts, and the remark that both network hooks are empty. A test should pin down one retry after a failure, none after a success, none while a retry is in flight, and another retry if the first one fails and a new broadcast follows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news-center messages from NewsCenterListViewModel, with a header
  * tip that marks every message as read. In onCreate the fragment installs a ReloadHandler on the
  * TubeApp application, and in onDestroy it clears it. A message sent there with what == 4 reveals
- * a reload button. Loading starts in onActivityCreated, on a swipe, from the reload button, and
- * after a successful read-all. Each of these paths turns the spinner on and calls fetchNewsCenter,
+ * a reload button. Loading starts in onActivityCreated, on a swipe, from the reload button, after
+ * a successful read-all, and when the network returns after a failed load. Each of these paths
+ * turns the spinner on and calls fetchNewsCenter,
  * whose callbacks turn it off and, on success, recompute whether the tip is enabled. Tapping an
  * item navigates by the item's type string.
  */
@@ -170,7 +171,11 @@
     }
 
     override fun hookHasNetworkBroadcast() {
-
+        // Without a view there is no spinner to show, so the retry stays pending.
+        if (!retryOnReconnect || view == null)
+            return
+        binding.refreshLayout.isRefreshing = true
+        fetchNewsCenter()
     }
 
     override fun hookNotNetworkBroadcast() {
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Asks the base fragment to report connectivity in its top-message style; both network hooks
-     * above are left empty.
+     * Asks the base fragment to report connectivity in its top-message style; of the network
+     * hooks above, only the one for a returning connection does any work.
      */
     override fun getNetworkStatus(): NetworkStatus = NetworkStatus(NetworkStatus.NetworkStatusType.TOP_MESSAGE)
 
@@ -187,11 +192,22 @@
 
     //**** fetch ****//
 
+    /**
+     * Set when a fetch fails, so that hookHasNetworkBroadcast loads the list again once the
+     * network is back.
+     */
+    private var retryOnReconnect = false
+
     fun fetchNewsCenter(){
+        // Cleared up front so that a broadcast during this request does not start a second one.
+        retryOnReconnect = false
         viewModel.fetchNewsCenter(onSuccess = {
+            // An older overlapping request may have failed while this one was running.
+            retryOnReconnect = false
             binding.refreshLayout.isRefreshing = false
             updateTipsVisibility()
         }, onFailed = {
+            retryOnReconnect = true
             binding.refreshLayout.isRefreshing = false
         })
     }
